The detection tests leave several behaviours unchecked. Nothing shows that the detector reports a second whistle after a break, or a whistle at another pitch inside its band, only that one long whistle counts once. Nothing shows that an alert left off really stays off: the flash is only ever tested switched on. The pause check looks at the vibration alone and shares a test with unrelated detector work. And nothing shows that turning the switch off and on again gives a working detection. These are the everyday paths of finding a phone, so each should be covered.

Today the file has three tests. The first turns the switch on, checks the foreground notification, the stored tooglestatus of 1 and the live recorder, sends a repeated start, then turns the switch off and checks that the recorder thread ends. The second whistles with the flash on and checks the torch blink, the ringtone and the vibration, then calls onWhistleDetected directly with an unreadable recording. The third drives a RecorderThread and DetectorThread by hand, feeds four non-whistles and then a whistle, checks that the count reaches 1 and stays at 1 through 700 ms more whistling, and then, as an afterthought in the same method, checks that a paused service does not vibrate.

The most obvious gap is in the third test. Its own comment says the count stays at 1 because the detector only calls again after a frame that is not whistle-like. The test pins the first half of that sentence and never the second. A detector that fires once and then never again would pass today, and that is exactly the failure that would make the app useless after the first search. So after the count settles at 1 I want a short stretch of silence and then another whistle, which must raise the count to 2 and keep it there.

While I am there, the band is only exercised at one frequency. The header describes a band of 1000 to 4000 Hz and WHISTLE is 2000 Hz; tone(200) already stands for a hum below it. A second whistle at tone(3000) checks that the band really reaches past the one pitch the tests happen to use. So the loop runs over WHISTLE and tone(3000), and for each it records the count before, plays 300 ms of silence, checks the count has not moved during the silence, switches to the whistle, awaits a count above the earlier one, sleeps 700 ms and checks it is exactly one more. With the count at 1 after the first whistle, the first round expects 2 and the second expects 3; the present lines stop at asserting 1.

Three hundred milliseconds of silence is plenty for a frame that is not whistle-like: the file's own comment equates 700 ms with about 30 frames, so 300 ms is a dozen or so frames of zeros, and silence is already one of the sounds the test proves is not heard.

The silence lambda t -> 0 appears twice now and would appear more, so a SILENCE constant next to WHISTLE reads better than repeating the lambda. It is package-visible like WHISTLE so other tests could use it, but nothing outside depends on it; WHISTLE itself stays untouched, since another test assigns DetectionTest.WHISTLE to sound.

The second gap is that the alerts test is named for the alerts that are on, yet nothing checks that one left off is not raised. The flash is the easiest to observe, because the torch callbacks record every change. A new test sets flashstatus to false and ringer to 3, whistles, awaits the ringtone playing, then waits a further 700 ms and idles the main looper, and asserts the torch list is still empty. I use the ringing as the sign that the alert has fired because the second test shows ringer 3 leads to R.raw.telephonic_pro playing; I assert that resource too, so the await is known to have seen this alert and not some leftover player. The await guards against mediaPlayer being null, since I do not know that the service creates it before the first alert.

Registering the torch callback is nine lines in the second test and would now be needed in three places, so it moves into a small instance method watchTorch that returns the list. The comment that explained the callbacks moves with it, reworded to say idle runs them rather than "the await idles", since the pause test reads the list after an explicit idle rather than inside an await.

The third gap is the pause check. It lives at the end of the detector test only because the whistle was still playing, and it checks only that the vibrator is not vibrating. If a paused service still rang or blinked the flash it would pass. I give it its own test, set detectstatus to 0 together with flashstatus true and ringer 3, so that both the flash and the ringing would show if an alert slipped through, watch the torch, start the service, whistle for 700 ms, idle, and assert no vibration, an empty torch list and no playing media player. The detector test then ends where its detector ends, and its name no longer mentions pausing; it becomes eachWhistleIsHeardOnceAndNothingElseIs, which describes what the loop now pins. Since the new test starts fresh, it has to set sound to WHISTLE itself instead of relying on what the earlier lines left behind.

An alternative for the pause would be to leave it where it is and just add the torch and player checks there. But that test creates its own recorder and detector outside any service, and mixing a service-level check into it makes a failure there ambiguous; splitting keeps each test about one thing, and nothing is loosened: the vibration assertion stays exactly as it was.

The last gap is restarting. The first test stops the service and checks the recorder thread dies, but a user who turns detection off and then on again needs a fresh recorder. After the existing join and isAlive check I click the switch a third time, start the service again, and assert tooglestatus is 1 again, the new recorderThread is alive and is not the one that ended. That needs assertNotSame, the one new import. This probably relies on startService creating a new service once the old one has been removed from services and destroyed, which is how the rest of the test already treats that list.

I considered a test that switches off mid-whistle and checks that the flash stops blinking, but nothing here tells me whether a blink already under way is cut short on destroy, so such an assertion would guess at behaviour the file does not establish. The restart check covers the service lifecycle with facts the first test already shows.

For an example of what changes: with the same whistle, 300 ms of silence and whistle again, today's lines would accept a detector that leaves heard at 1 forever; the new loop fails that detector at its first await, which times out. With flashstatus false, today no test would notice a torch turning on; the new test fails on the first true entry. With detectstatus 0 and a detector that still plays the ringtone but skips vibration, today passes and the new pause test fails on the media player check.

Everything else stays as it is: the order of assertions in the first two tests, the non-whistle sounds and their sleeps, the random seed, and the unreadable-recording path. The header comment still describes the file accurately, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,11 +38,27 @@
 /** The detection switch, the service and whistle detection. */
 public class DetectionTest extends AppTest {
     static final LongToDoubleFunction WHISTLE = tone(2000);
+    static final LongToDoubleFunction SILENCE = t -> 0;
 
     static LongToDoubleFunction tone(double hz) {
         // Amplitude 8000 gives an RMS of about 8000/√2 ≈ 5657, far over the loudness minimum of
         // 500.
         return t -> 8000 * Math.sin(2 * Math.PI * hz * t / RecorderThread.SAMPLE_RATE);
+    }
+
+    /**
+     * Records each torch change in order. The callbacks are the only record of the flash blinking;
+     * the handler puts them on the main looper, which idle runs.
+     */
+    List<Boolean> watchTorch() {
+        List<Boolean> torch = new CopyOnWriteArrayList<>();
+        app.getSystemService(CameraManager.class).registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                torch.add(enabled);
+            }
+        }, new Handler(Looper.getMainLooper()));
+        return torch;
     }
 
     @Test
@@ -68,6 +85,13 @@
         // the test.
         recorder.join(1000);
         assertFalse(recorder.isAlive());
+
+        // Switching on again starts a fresh detection rather than reviving the ended one.
+        main.service_toggle.performClick();
+        MyForeGroundService again = startService();
+        assertEquals(1, app.getSharedPreferences("whistleapp", Context.MODE_PRIVATE).getInt("tooglestatus", 0));
+        assertTrue(again.recorderThread.isAlive());
+        assertNotSame(recorder, again.recorderThread);
     }
 
     @Test
@@ -76,15 +100,7 @@
         // R.raw.telephonic_pro.
         app.getSharedPreferences("whistleapp", Context.MODE_PRIVATE).edit().putBoolean("flashstatus", true)
                 .putInt("commonvibe", 600).putInt("ringer", 3).commit();
-        List<Boolean> torch = new CopyOnWriteArrayList<>();
-        // The torch callbacks are the only record of the flash blinking; the handler puts them on
-        // the main looper, which the await idles.
-        app.getSystemService(CameraManager.class).registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                torch.add(enabled);
-            }
-        }, new Handler(Looper.getMainLooper()));
+        List<Boolean> torch = watchTorch();
         launch().service_toggle.performClick();
         MyForeGroundService service = startService();
 
@@ -96,7 +112,7 @@
             return torch.contains(true) && !torch.get(torch.size() - 1);
         });
         // Back to silence, so no further alert starts during the checks.
-        sound = t -> 0;
+        sound = SILENCE;
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals(R.raw.telephonic_pro, shadowOf(service.mediaPlayer).getSourceResId());
         assertEquals(600, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
@@ -114,7 +130,29 @@
     }
 
     @Test
-    public void onlyAWhistleIsHeardOnceAndNothingIsRaisedWhilePaused() throws Exception {
+    public void whistleLeavesTheFlashAloneWhenItIsOff() throws Exception {
+        // Flash off, with ringer 3 so that the ringing shows when the alert has come.
+        app.getSharedPreferences("whistleapp", Context.MODE_PRIVATE).edit().putBoolean("flashstatus", false)
+                .putInt("ringer", 3).commit();
+        List<Boolean> torch = watchTorch();
+        launch().service_toggle.performClick();
+        MyForeGroundService service = startService();
+
+        sound = WHISTLE;
+        await(() -> {
+            idle(0);
+            return service.mediaPlayer != null && service.mediaPlayer.isPlaying();
+        });
+        sound = SILENCE;
+        assertEquals(R.raw.telephonic_pro, shadowOf(service.mediaPlayer).getSourceResId());
+        // Time for a blink to have started and ended, had the flash been on.
+        Thread.sleep(700);
+        idle(0);
+        assertTrue(torch.isEmpty());
+    }
+
+    @Test
+    public void eachWhistleIsHeardOnceAndNothingElseIs() throws Exception {
         AtomicInteger heard = new AtomicInteger();
         RecorderThread recorder = new RecorderThread();
         DetectorThread detector = new DetectorThread(recorder);
@@ -124,7 +162,7 @@
         // A fixed seed, so the noise is the same on every run.
         Random random = new Random(1);
         // silence, a whistle too faint, a low hum, and broadband noise over which a whistle does not stand out
-        for (LongToDoubleFunction other : List.<LongToDoubleFunction>of(t -> 0, t -> WHISTLE.applyAsDouble(t) / 40, tone(200),
+        for (LongToDoubleFunction other : List.<LongToDoubleFunction>of(SILENCE, t -> WHISTLE.applyAsDouble(t) / 40, tone(200),
                 t -> 6000 * random.nextGaussian() + WHISTLE.applyAsDouble(t) / 2)) {
             sound = other;
             Thread.sleep(500);
@@ -136,18 +174,40 @@
         // the detector only calls again after a frame that is not whistle-like.
         Thread.sleep(700);
         assertEquals(1, heard.get());
+        // A break of silence ends a whistle, and the next one is heard again, also at another
+        // pitch inside the band; each is still counted only once.
+        for (LongToDoubleFunction next : List.of(WHISTLE, tone(3000))) {
+            int before = heard.get();
+            sound = SILENCE;
+            Thread.sleep(300);
+            assertEquals(before, heard.get());
+            sound = next;
+            await(() -> heard.get() > before);
+            Thread.sleep(700);
+            assertEquals(before + 1, heard.get());
+        }
         // stopRecording wakes a detector waiting in nextFrame, which then gets null and leaves its
         // loop.
         recorder.stopRecording();
         detector.stopDetection();
         detector.join(1000);
         assertFalse(detector.isAlive());
-
+    }
+
+    @Test
+    public void nothingIsRaisedWhilePaused() throws Exception {
         // 0 is the paused value that the notification's toggle writes; it is set before launch.
-        app.getSharedPreferences("whistleapp", Context.MODE_PRIVATE).edit().putInt("detectstatus", 0).commit();
+        // The flash and the ringer are on, so either would show if an alert got through.
+        app.getSharedPreferences("whistleapp", Context.MODE_PRIVATE).edit().putInt("detectstatus", 0)
+                .putBoolean("flashstatus", true).putInt("ringer", 3).commit();
+        List<Boolean> torch = watchTorch();
         launch().service_toggle.performClick();
-        startService();
-        Thread.sleep(700);  // still whistling
+        MyForeGroundService service = startService();
+        sound = WHISTLE;
+        Thread.sleep(700);
+        idle(0);
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(torch.isEmpty());
+        assertTrue(service.mediaPlayer == null || !service.mediaPlayer.isPlaying());
     }
 }
